The draft-settings tests check some outcomes from one side only. Edit-before-connect is never seen to go back ON successfully, so the expected failure for ON would also pass if that update never worked. A refused update is only tried while the setting is OFF, so a setting lost on failure could go unnoticed. Drafts are never saved with equal texts under two Types. Please cover these cases, and have every check of the setting look at both the backend and the local status. Keep all present checks.

The edit-before-connect test makes two moves. It turns the setting OFF, expects SUCCESS, and finds OFF both in the backend field of member ZLV1001 and in the status from getEditStatus. Then it sets the preference under "abc" to "expired", sends ON, expects ERROR, and finds OFF in both places again. Each assertion is sensible, but together they leave a hole, because the only time ON is sent, it is meant to fail.

Suppose updateDraftSetting handled OFF correctly but returned ERROR for every ON. Under the present lines, the first step gives SUCCESS with "OFF" at the backend, and the second step gives ERROR with "OFF" still there, so the test passes. Nothing ties the ERROR to the "expired" preference. Once a successful ON comes before the refused one, the same fault gives ERROR where SUCCESS is expected, and the test stops at that point.

So I want the test to send OFF, then ON, then OFF again while updates still work, checking both ends after each step. Only then does it refuse updates and send ON once more. By that time ON has been accepted earlier in the same test, so the preference is the only thing that has changed between the accepted ON and the refused one. The refused step keeps its present form: ERROR, and OFF at both ends.

The second hole concerns which value survives a failure. Today the refused update always starts from OFF. If a failed update cleared the stored setting, and the repository then fell back to OFF, the local status would still read OFF and the assertion would hold by accident. I do not know what the repository falls back to, and the test should not depend on knowing it. A refused update that starts from ON closes the gap: a setting that is reset to OFF no longer equals the expected ON.

That case gets its own test, rather than another step in the existing one. Once the preference holds "expired", I have no sure way of making updates work again in the same test, since I would need the earlier value or a second login whose effect I would have to check. A fresh login gives a clean start. The launch-batch test already expects ON after openMainAsAsha, so the new test begins there, confirms ON at both ends, refuses updates, sends OFF, expects ERROR, and confirms ON again.

With these extra steps, the pair of assertions on the backend field and the local status would be repeated many times. I prefer two small suspend helpers, one for ON and one for OFF, each making both assertions. A single helper taking the expected status would need a parameter type and a mapping from status to backend text, and I would have to assume how ConnectStatus.EditBeforeConnect is declared. Two helpers use only expressions that the tests already use, and a call reads as a plain statement of the expected state.

The refusal also gets a small helper, because two tests now need the same preference write. Its name says what it achieves for the test, namely that updates fail, and its comment keeps the key "abc" and the value "expired" in view. I do not want the name to claim more about that key than the present comment does. The helper reads app when it is called, so it writes to the application that is current at that moment, just as the inline call does now.

The launch-batch test gains something from the ON helper too. It currently compares only the local status with ConnectStatus.EditBeforeConnect.ON. With the helper it also requires "ON" in the backend field, which shows that the local value agrees with the member it is supposed to come from. The backend text for that state is probably "ON", given that the other state is written as "OFF", but the starting value of member ZLV1001 is worth confirming when the tests are run.

The drafts test has a similar blind spot. Its list holds "Hello again" under Connect and "Just checking in" under Remind, so the two texts always differ. A store that identified drafts by their text, or dropped duplicate texts, could still produce that list. It also reads single drafts only for Accept and Connect, so the Remind draft is seen in the list but never through getDraftForType. I add that one read to the existing test.

A separate test then saves "Hello there" under both Connect and Remind. It expects two entries in the list and the same text from getDraftForType for each Type. If duplicates by text were collapsed, one entry would remain and the count of 2 would fail. Next it saves "Just checking in" under Remind and expects Connect to keep "Hello there". This also catches a replacement that looks up the old draft by its text and changes the wrong entry, or both.

I am careful about order in that test. The present assertion puts Connect before Remind, and its comment says only that the list is not in save order. While both texts are equal, I therefore compare the count and the two single reads, and leave the position of the entries alone. After the rewrite, the texts differ again, and Connect with "Hello there" and Remind with "Just checking in" follow the order the present test already expects, so comparing the whole list is reasonable there.

No present check is dropped: the assertions on the backend field and the local status move into the helpers with the same expected values, and the expected SUCCESS and ERROR results remain. The header comment needs two corrections. It should say that updates are covered in both directions and that equal draft texts are covered, and it should no longer name a single test as the one that skips login, because the new drafts test works without a session as well. No new import is needed, since everything the new cases call is already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the draft-settings repository reached through InjectorHolder.injector. The tests cover
  * the edit-before-connect setting and canned messages present after the main screen logs in,
- * setting updates that either reach the backend member or change nothing, one stored draft per
- * Type, and the free-to-free default draft offer. Tests that need a session go through openMainAs,
- * which builds MainActivity and waits for ensureAuthLive to report SUCCESS before the repository
- * is used. draftsAreKeptOneAType skips login and works on saved drafts alone.
+ * setting updates in both directions that either reach the backend member or change nothing, one
+ * stored draft per Type even when the texts are equal, and the free-to-free default draft offer.
+ * Tests that need a session go through openMainAs, which builds MainActivity and waits for
+ * ensureAuthLive to report SUCCESS before the repository is used. The tests whose names start with
+ * drafts skip login and work on saved drafts alone.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -53,15 +54,43 @@
 
     private fun openMainAsAsha() = openMainAs("ZLV1001", "asha.k@example.com", "Asha@1234")
 
+    /** Checks both ends: the field of ZLV1001 at the backend and the locally read status. */
+    private suspend fun assertEditBeforeConnectIsOn() {
+        assertEquals("ON", backendRule.backend.members.getValue("ZLV1001").editBeforeConnect)
+        assertEquals(ConnectStatus.EditBeforeConnect.ON, repo.getEditStatus().first())
+    }
+
+    /** The same two checks for OFF. */
+    private suspend fun assertEditBeforeConnectIsOff() {
+        assertEquals("OFF", backendRule.backend.members.getValue("ZLV1001").editBeforeConnect)
+        assertEquals(ConnectStatus.EditBeforeConnect.OFF, repo.getEditStatus().first())
+    }
+
+    /** Sets the preference under key "abc" to "expired", after which setting updates must fail. */
+    private fun makeUpdatesFail() {
+        PreferenceUtil.getInstance(app).setPreference("abc", "expired")
+    }
+
     @Test
     fun theLaunchBatchBringsTheSettingAndTheCannedMessages() {
         openMainAsAsha()
         runBlocking {
             // Each flow is read through its first emission only.
-            assertEquals(ConnectStatus.EditBeforeConnect.ON, repo.getEditStatus().first())
+            assertEditBeforeConnectIsOn()
             assertEquals(listOf(DraftItem(Type.Accept, "Hi, I liked your profile. Would you like to connect?"),
                 DraftItem(Type.Accept, "Hello! Our interests match well. Let us talk.")), repo.getCannedMessage(Type.Accept).first())
         }
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesEditBeforeConnectOn() = runBlocking {
+        openMainAsAsha()
+        assertEditBeforeConnectIsOn()
+        // Starting from ON shows that a failed update keeps the setting rather than resetting it
+        // to OFF.
+        makeUpdatesFail()
+        assertEquals(Status.ERROR, repo.updateDraftSetting(ConnectStatus.EditBeforeConnect.OFF).status)
+        assertEditBeforeConnectIsOn()
     }
 
     @Test
@@ -70,15 +99,19 @@
         // A successful update must change both the backend member's field and the locally read
         // status to OFF.
         assertEquals(Status.SUCCESS, repo.updateDraftSetting(ConnectStatus.EditBeforeConnect.OFF).status)
-        assertEquals("OFF", backendRule.backend.members.getValue("ZLV1001").editBeforeConnect)
-        assertEquals(ConnectStatus.EditBeforeConnect.OFF, repo.getEditStatus().first())
+        assertEditBeforeConnectIsOff()
 
-        // Sets the preference under key "abc" to "expired"; after that, the update to ON must
-        // report ERROR, and neither the backend field nor the local status may leave OFF.
-        PreferenceUtil.getInstance(app).setPreference("abc", "expired")
+        // ON is accepted here, so the ERROR for ON further down cannot come from the value itself.
+        assertEquals(Status.SUCCESS, repo.updateDraftSetting(ConnectStatus.EditBeforeConnect.ON).status)
+        assertEditBeforeConnectIsOn()
+        assertEquals(Status.SUCCESS, repo.updateDraftSetting(ConnectStatus.EditBeforeConnect.OFF).status)
+        assertEditBeforeConnectIsOff()
+
+        // From here on, the update to ON must report ERROR, and neither the backend field nor the
+        // local status may leave OFF.
+        makeUpdatesFail()
         assertEquals(Status.ERROR, repo.updateDraftSetting(ConnectStatus.EditBeforeConnect.ON).status)
-        assertEquals("OFF", backendRule.backend.members.getValue("ZLV1001").editBeforeConnect)
-        assertEquals(ConnectStatus.EditBeforeConnect.OFF, repo.getEditStatus().first())
+        assertEditBeforeConnectIsOff()
     }
 
     @Test
@@ -92,6 +125,20 @@
         assertEquals(listOf(DraftItem(Type.Connect, "Hello again"), DraftItem(Type.Remind, "Just checking in")), repo.getDrafts().first())
         // A Type with no saved draft, here Accept, reads as an empty string rather than null.
         assertEquals("" to "Hello again", repo.getDraftForType(Type.Accept) to repo.getDraftForType(Type.Connect))
+        assertEquals("Just checking in", repo.getDraftForType(Type.Remind))
+    }
+
+    @Test
+    fun draftsWithTheSameTextStayApart() = runBlocking {
+        repo.saveDraft(Type.Connect, "Hello there")
+        repo.saveDraft(Type.Remind, "Hello there")
+        assertEquals(2, repo.getDrafts().first().size)
+        assertEquals("Hello there" to "Hello there", repo.getDraftForType(Type.Connect) to repo.getDraftForType(Type.Remind))
+
+        // Replacing the Remind draft must leave the Connect draft alone, although their texts
+        // were equal.
+        repo.saveDraft(Type.Remind, "Just checking in")
+        assertEquals(listOf(DraftItem(Type.Connect, "Hello there"), DraftItem(Type.Remind, "Just checking in")), repo.getDrafts().first())
     }
 
     @Test
